When a monitoring task edit page loads its bean, a failed load cannot be told apart from a task that simply has no settings. The bean is emptied, the error is logged, and the caller is never told. A request with no jobUUID at all still goes to the database with a missing identifier. After the load, nothing records which job the bean now holds. Pages need to know whether the load worked, why it failed, and which job they are showing, so they can report the failure instead of offering an empty form as real data.

Today syncData reads the jobUUID from the request parameters, clears the whole map, builds a SystemMonitoringAbstractTask from that UUID, syncs it and hands its parameters, constraints and event priorities to the subclass's setData. If the sync throws XtelaDBException, the exception is logged with the id BWAUG0001E, and the method returns normally with the bean left empty. The method is void, so the caller has nothing to check afterwards.

That is the cause of the problem. An empty bean is also what a task with no constraints set looks like. The subclasses fill their numbered slots only where a value is not the -1 default: the file, NT and UNIX beans do this per entry, and the system bean per constraint. So after a failed load, the page sees the same empty fields it would show for a job the user never configured. It can only render a blank form that looks editable and valid.

There is a second weak spot in the same method. The jobUUID is taken from getString and passed straight to the task constructor, even when it is null or empty. The file already has isStringValid for exactly this kind of check, but syncData does not use it. A request that lost its jobUUID therefore triggers a database round trip that can only fail, probably with a logged exception that tells an operator nothing useful.

Third, once the map has been cleared, the bean no longer records which job it was loaded from. The comment on syncData even says that clearing removes the jobUUID. Anything that later needs to know which job is on screen has to carry that value separately.

One option is to write a status or the jobUUID back into the map under some key. I am not doing that. I only see getMap being cleared, and I do not know what the map's value type is, so putting arbitrary objects into it is a guess. Keys placed there would also mix with form parameters that the pages probably submit. Instead, the outcome lives in three plain fields on the bean: a status code, the jobUUID that was loaded, and the XtelaDBException from a failed load. Public accessors expose them, and a small set of public int constants names the outcomes: not done, ok, no job, failed.

I also want syncData to return a boolean that is true only when the task was loaded and setData ran. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The one risk is a subclass that overrides syncData with a void signature. The subclasses I know of implement setData and probably leave syncData alone, but that still has to be checked before this lands.

The order inside syncData matters. The jobUUID is still read before the clear, and the map is still always cleared, so the bean ends up empty on every failure path exactly as it does today. Right after the clear, I reset the synced jobUUID and the stored exception to null and the status to not done. That way a second call never leaves stale state from the first. Then an invalid jobUUID sets the no-job status and returns false without touching the database.

On success, the jobUUID and the ok status are recorded after setData returns, and the method returns true. In the catch block, the logging call stays as it is, with the same id, and then the exception and the failed status are stored before returning false. If setData itself throws a runtime exception, the status stays at not done and the synced jobUUID stays null. The bean therefore never claims to hold data it did not finish loading.

Some concrete cases. With jobUUID absent, the present code builds a task with a null UUID, probably fails in sync, logs BWAUG0001E and returns nothing. The new code returns false with getSyncStatus equal to SYNC_NO_JOB, which is 2, and makes no database call. With jobUUID "abc" and a database error, both versions log and leave the bean empty. The new one also returns false and reports SYNC_FAILED, which is 3, with getSyncException holding the error. With jobUUID "abc" and a good load, the new code returns true, isSynced is true, and getSyncedJobUUID gives "abc".

Nothing else in the bean changes. The constraint defaults, isPopulate, isReset and isIndexValid stay as they are. The top-of-file description and the comment on syncData need updating, because they should now say that the method reports its outcome and remembers the job. The existing line about the bean being left empty on failure stays true and should be kept.

A test should pin down each outcome. An empty jobUUID gives false and the no-job status without calling the task. A task whose sync throws gives false, the failed status, the same exception object and an empty map. A successful load gives true, the ok status and the matching jobUUID. A failed call after a successful one clears the previously recorded jobUUID.

@@ -2,7 +2,8 @@
  * Abstract base for endpoint monitoring beans that hold up to ten numbered entries and use -1 to
  * mark unset constraints. syncData loads a stored system monitoring task by the request's jobUUID.
  * It hands the task's parameters, constraints and event priorities to the subclass's setData,
- * which fills the bean.
+ * which fills the bean. syncData reports whether the task was loaded, and the bean remembers which
+ * job it holds and why the last load failed.
  */
 package com.syrerio.xtela.wcm.ui.web.task;
 
@@ -24,6 +25,18 @@
     public static final int TOTAL_ENTRIES = 10;
     public static final int DEFAULT_INT_CONSTRAINT_VALUE = -1;
     public static final int DEFAULT_LONG_CONSTRAINT_VALUE = -1;
+    
+    /**
+     * Outcomes of syncData, as returned by getSyncStatus.
+     */
+    public static final int SYNC_NOT_DONE = 0;
+    public static final int SYNC_OK = 1;
+    public static final int SYNC_NO_JOB = 2;
+    public static final int SYNC_FAILED = 3;
+    
+    private int syncStatus = SYNC_NOT_DONE;
+    private String syncedJobUUID = null;
+    private XtelaDBException syncException = null;
     
     public boolean isDefaultConstraint(int constraint) {
         if (constraint == DEFAULT_INT_CONSTRAINT_VALUE) {
@@ -70,18 +83,55 @@
         return false;
     }
     
+    /**
+     * Outcome of the last syncData call: SYNC_NOT_DONE when no load has completed, SYNC_OK when
+     * the task was loaded, SYNC_NO_JOB when no jobUUID was given and SYNC_FAILED when loading the
+     * task failed.
+     */
+    public int getSyncStatus() {
+        return syncStatus;
+    }
+    
+    public boolean isSynced() {
+        return syncStatus == SYNC_OK;
+    }
+    
+    /**
+     * jobUUID of the task whose data the bean holds, or null when the last sync did not succeed.
+     */
+    public String getSyncedJobUUID() {
+        return syncedJobUUID;
+    }
+    
+    /**
+     * Exception thrown by the last failed load, or null.
+     */
+    public XtelaDBException getSyncException() {
+        return syncException;
+    }
+    
     public abstract void setData(SystemMonitoringTaskParameters parameters, SystemMonitoringTaskConstraints constraints, SystemMonitoringAbstractTask taskObj, EventPriorityList eventPriorityList);
     
     /**
-     * jobUUID is read before the map is cleared, since clearing removes it. If the sync fails, the
-     * error is logged and the bean is left empty.
+     * jobUUID is read before the map is cleared, since clearing removes it. A missing jobUUID stops
+     * the sync without going to the database. If the sync fails, the error is logged and the bean
+     * is left empty. Returns true only when the task was loaded and handed to setData; otherwise
+     * getSyncStatus tells why.
      */
-    public void syncData() {
+    public boolean syncData() {
         // use jobUUID
         String jobUUID = getString("jobUUID");
         
         // Clear
         getMap().clear();
+        syncStatus = SYNC_NOT_DONE;
+        syncedJobUUID = null;
+        syncException = null;
+        
+        if (!isStringValid(jobUUID)) {
+            syncStatus = SYNC_NO_JOB;
+            return false;
+        }
 
         // Sync
         SystemMonitoringAbstractTask taskObj;
@@ -91,10 +141,16 @@
             // The generic parameters and constraints are cast to the system monitoring types that
             // setData expects.
             setData((SystemMonitoringTaskParameters)taskObj.getParameters(),(SystemMonitoringTaskConstraints)taskObj.getTaskConstraints(),taskObj,taskObj.getEventPriorityList());
+            syncedJobUUID = jobUUID;
+            syncStatus = SYNC_OK;
+            return true;
         } catch (XtelaDBException e) {
           if (LogService.isLogging)
               LogService.exceptionMessage(this, "syncData()", e,
                       "BWAUG0001E");
+          syncException = e;
+          syncStatus = SYNC_FAILED;
+          return false;
         }
     }
 }
